The arrival-time list picks its row layout from the company that happens to be set when a holder is created, but every row reports the same default view type. RecyclerView caches and reuses holders by view type, so after the screen switches to a company with another transport, holders built for the old transport can be rebound and shown with the wrong layout, mixed with new ones. Each transport should have its own view type, so a holder is only reused for rows of its own transport. Changing the company to a different transport while rows are shown should redraw them at once.

Today onCreateViewHolder ignores its viewType argument. It reads companyInterface, runs the instanceof chain over TransportBicycleModel, TransportSubwayModel, TransportRailModel and TransportTramModel, and otherwise falls back to the bus layout. The adapter never overrides getItemViewType, so RecyclerView gives every row the default type 0. Its comment says as much: "The layout depends only on companyInterface, not on viewType, since every row gets the default view type".

That is fine as long as the company never changes for the lifetime of the adapter, but nothing guarantees it. The fragment calls setCompanyInterface and then setArrivalTimeList, and it can do that again for another company. The second call ends in notifyDataSetChanged. RecyclerView then rebinds the rows it already has, and when it looks for a holder for a position it matches on view type. Since all holders carry type 0, the old tram or subway holders pass that check and are handed straight back to onBindViewHolder, which renders the new rows into the old layout. Only holders created afterwards, for example when scrolling needs more than the pool can supply, get the new layout. The visible result is a list that mixes two transports' rows.

A concrete case: the list shows three arrivals of a TransportTramModel company, so three ArrivalTimeTramViewHolder instances exist, all of type 0. The caller then sets a TransportBicycleModel company and the same three-item list. Today getItemViewType still answers 0 for positions 0, 1 and 2, RecyclerView reuses the three tram holders, and the bicycle arrivals are drawn in row_arrival_time_tram. After the change getItemViewType answers the bicycle type for all three positions. The tram holders no longer match and are not rebound, so onCreateViewHolder is asked for three fresh ArrivalTimeBycicleViewHolder rows inflated from row_arrival_time_bicycle.

The fix that follows the framework's own model is to give each transport a distinct view type and make onCreateViewHolder decide only by the type it is given. I add five private constants, one per layout. The bus type is 0, which is also the default view type, so a null company or an unknown transport behaves exactly as it does now. getItemViewType returns the type for the current company. Every row shares that company, so all rows get the same type, and it changes only when the transport changes.

The mapping from company to type is the existing instanceof chain, moved into a private resolveViewType helper. I keep the order: bicycle, subway, rail, tram, then bus. If some company class ever matched more than one transport type, the first match still wins, as it does today. onCreateViewHolder becomes a switch over viewType with the same five layout-and-holder pairs, and the default branch gives the bus layout. The five uiUtils inflate calls collapse into one small inflateRow helper, which keeps attachToRoot false.

I considered leaving onCreateViewHolder reading companyInterface and only adding getItemViewType. That is subtly wrong. RecyclerView files each new holder under the type it asked for, so onCreateViewHolder must build exactly what that type names. If the company changed between the type lookup and the creation call, a tram holder could end up filed under the bicycle type. Reading only viewType makes the holder and its cache key agree by construction.

The second half of the problem is setCompanyInterface itself. It only assigns the field. If the caller switches company without handing in a new list, the rows on screen keep their old layout until something else forces a rebind. So setCompanyInterface now works out the type before and after the assignment, and calls notifyDataSetChanged when the two differ and a list is already present. Comparing types rather than company references means that switching between two bus companies triggers no redraw, and before any list is set there is nothing to redraw. The first call from the fragment therefore behaves exactly as before.

For the fragment's usual sequence of setCompanyInterface followed by setArrivalTimeList, a later switch to another transport now raises two full change notices in a row instead of one. Both are plain notifyDataSetChanged calls and RecyclerView coalesces them into one layout pass, so the only cost is negligible. The list contents, the validation in setArrivalTimeList with its IllegalArgumentException for a null list, and the order of notices for a first load all stay as they are.

onBindViewHolder needs no change. Every holder class extends ArrivalTimeViewHolder and exposes the same views, and binding already works on whichever holder it is given. The point of the change is only that the holder it is given now matches the transport. getItemCount and getItemId are untouched, and ids still follow positions. The OnItemClickListener interface and the public setters keep their signatures, so the fragment's calls and its listener implementation compile and behave as before.

A few comments must follow the change. The class header should say that rows carry a view type derived from the transport, and that holders built for one transport are therefore never reused for another. The companyInterface field comment currently says it is read each time a holder is created; after the change it is read when RecyclerView asks for a view type. The onCreateViewHolder comment that talks about the default view type becomes false, so I rewrite it to describe the switch on viewType.

Edge cases: a null companyInterface resolves to the bus type (0), which is also what an adapter that has never had a company set reports. A viewType outside the five constants, which RecyclerView only passes if getItemViewType returned it, falls to the bus layout instead of throwing. This mirrors the old else branch. An empty list gives no rows, so getItemViewType is never called for it, but setCompanyInterface still sends its change notice when the transport differs, which is harmless on an empty list.

A test should pin down several things. First, getItemViewType returns a distinct value for each of the four transport model classes and the bus value for null and for an unrelated CompanyInterface. Second, onCreateViewHolder with the tram type returns an ArrivalTimeTramViewHolder even while companyInterface is a bicycle company, which proves creation follows the type and not the field. Third, setCompanyInterface notifies an observer registered through registerAdapterDataObserver only when a list is present and the transport actually changes. Fourth, the example sequence from tram to bicycle leaves no tram holder bound to a bicycle row after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of route arrival times in a RecyclerView, with the row layout and view-holder class
- * picked by the transport type of the current company. The caller sets the company with
- * setCompanyInterface, the rows with setArrivalTimeList and the callbacks with
- * setOnItemClickListener. The injected helpers arrive through member injection after the
+ * picked by the transport type of the current company. Every row gets a view type derived from
+ * that transport, so RecyclerView never reuses a holder built for another transport. The caller
+ * sets the company with setCompanyInterface, the rows with setArrivalTimeList and the callbacks
+ * with setOnItemClickListener. The injected helpers arrive through member injection after the
  * no-argument constructor runs. Each bind hands the helpers to the holder, renders the row, then
  * wires every clickable view of the row to the listener. The listener is looked up at click time,
  * so it may be set or replaced later.
@@ -55,48 +56,55 @@
      */
     List<RouteArrivalTimeModel> arrivalTimeList;
     /**
-     * Read each time a holder is created to choose the row layout; null falls through to the bus
-     * layout.
+     * Read each time RecyclerView asks for a view type, which then picks the row layout; null falls
+     * through to the bus type.
      */
     CompanyInterface companyInterface;
 
+    /**
+     * View types, one per row layout. The bus type is 0, the default view type, so it also stands
+     * for a company that is null or of any other transport.
+     */
+    private static final int VIEW_TYPE_BUS = 0;
+    private static final int VIEW_TYPE_BICYCLE = 1;
+    private static final int VIEW_TYPE_SUBWAY = 2;
+    private static final int VIEW_TYPE_RAIL = 3;
+    private static final int VIEW_TYPE_TRAM = 4;
+
     @Inject public ArrivalTimeAdapter() {
     }
 
     /**
-     * The layout depends only on companyInterface, not on viewType, since every row gets the
-     * default view type; for example a TransportTramModel company gives row_arrival_time_tram and
-     * an ArrivalTimeTramViewHolder. The checks run in order and the first match wins, and any
-     * other type, or null, gets the bus layout. Inflating with attachToRoot false leaves adding
-     * the view to the RecyclerView.
+     * The layout depends only on viewType, which getItemViewType derives from companyInterface;
+     * for example VIEW_TYPE_TRAM gives row_arrival_time_tram and an ArrivalTimeTramViewHolder.
+     * Reading viewType instead of the current company keeps each holder matched to the type it is
+     * cached under, even after the company changes. Any other type gets the bus layout. Inflating
+     * with attachToRoot false leaves adding the view to the RecyclerView.
      */
     @Override public ArrivalTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (companyInterface instanceof TransportBicycleModel) {
-
-            View view = uiUtils.getLayoutInflaterFromActivityContext()
-                    .inflate(R.layout.row_arrival_time_bicycle, parent, false);
-            return new ArrivalTimeBycicleViewHolder(view);
-        } else if (companyInterface instanceof TransportSubwayModel) {
-
-            View view = uiUtils.getLayoutInflaterFromActivityContext()
-                    .inflate(R.layout.row_arrival_time_subway, parent, false);
-            return new ArrivalTimeSubwayViewHolder(view);
-        } else if (companyInterface instanceof TransportRailModel) {
-
-            View view = uiUtils.getLayoutInflaterFromActivityContext()
-                    .inflate(R.layout.row_arrival_time_rail, parent, false);
-            return new ArrivalTimeRailViewHolder(view);
-        } else if (companyInterface instanceof TransportTramModel) {
-
-            View view = uiUtils.getLayoutInflaterFromActivityContext()
-                    .inflate(R.layout.row_arrival_time_tram, parent, false);
-            return new ArrivalTimeTramViewHolder(view);
-        } else {
-
-            View view = uiUtils.getLayoutInflaterFromActivityContext()
-                    .inflate(R.layout.row_arrival_time_bus, parent, false);
-            return new ArrivalTimeBusViewHolder(view);
+        switch (viewType) {
+
+            case VIEW_TYPE_BICYCLE:
+
+                return new ArrivalTimeBycicleViewHolder(
+                        inflateRow(parent, R.layout.row_arrival_time_bicycle));
+            case VIEW_TYPE_SUBWAY:
+
+                return new ArrivalTimeSubwayViewHolder(
+                        inflateRow(parent, R.layout.row_arrival_time_subway));
+            case VIEW_TYPE_RAIL:
+
+                return new ArrivalTimeRailViewHolder(
+                        inflateRow(parent, R.layout.row_arrival_time_rail));
+            case VIEW_TYPE_TRAM:
+
+                return new ArrivalTimeTramViewHolder(
+                        inflateRow(parent, R.layout.row_arrival_time_tram));
+            default:
+
+                return new ArrivalTimeBusViewHolder(
+                        inflateRow(parent, R.layout.row_arrival_time_bus));
         }
     }
 
@@ -220,6 +228,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // Every row shares the company, so all rows get the same type; it changes only when
+        // setCompanyInterface switches to another transport.
+        return resolveViewType(companyInterface);
+    }
+
+    @Override
     public long getItemId(int position) {
 
         // The id equals the position, e.g. the third row has id 2, so an id follows the slot, not
@@ -229,7 +245,14 @@
 
     public void setCompanyInterface(CompanyInterface companyInterface) {
 
+        // Compares transports, not companies, so a new company of the same transport keeps the
+        // current rows; otherwise rows already on screen are redrawn with the matching layout.
+        int previousViewType = resolveViewType(this.companyInterface);
         this.companyInterface = companyInterface;
+        if (arrivalTimeList != null && previousViewType != resolveViewType(companyInterface)) {
+
+            notifyDataSetChanged();
+        }
     }
 
     public void setArrivalTimeList(List<RouteArrivalTimeModel> arrivalTimeList) {
@@ -253,6 +276,36 @@
     }
 
     /**
+     * Maps a company to its view type. The checks run in order and the first match wins, so a
+     * company matching several transport types gets the first one; null or any other type gives
+     * VIEW_TYPE_BUS.
+     */
+    private int resolveViewType(CompanyInterface companyInterface) {
+
+        if (companyInterface instanceof TransportBicycleModel) {
+
+            return VIEW_TYPE_BICYCLE;
+        } else if (companyInterface instanceof TransportSubwayModel) {
+
+            return VIEW_TYPE_SUBWAY;
+        } else if (companyInterface instanceof TransportRailModel) {
+
+            return VIEW_TYPE_RAIL;
+        } else if (companyInterface instanceof TransportTramModel) {
+
+            return VIEW_TYPE_TRAM;
+        } else {
+
+            return VIEW_TYPE_BUS;
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+
+        return uiUtils.getLayoutInflaterFromActivityContext().inflate(layoutId, parent, false);
+    }
+
+    /**
      * Implemented by the screen hosting the list; each method matches one clickable view or group
      * of views in a row.
      */
